Tapping a hot word on the search screen only works when the link is stored in protocol-relative form, because "http:" is always put in front of it. A link that already has a scheme becomes something like "http:https://host/page". A bare "host/page" becomes "http:host/page". A missing link becomes "http:null". Hot word links should open in all three usual forms: protocol-relative, absolute, and bare host with path. A hot word with no link, or only whitespace, should open nothing, but its tap should still be counted in analytics as it is today.

The default branch of onClick handles hot word taps. It reads the item's position, looks up the HotWordInfo at that index in the activity's hotWords list, and passes "http:" followed by the info's url to FileUtils.openUrl. Then it logs the "search_homepage_hotwords" event. The only form this handles correctly is a protocol-relative link such as "//host/page", which becomes "http://host/page". Every other form yields an address that the browser or FileUtils cannot use.

The cause is the fixed string concatenation. It assumes the server always sends links without a scheme but with the leading double slash. Nothing in this branch checks that. A feed that switches to absolute links, mixes forms, or leaves a link out breaks the tap without any sign apart from a failed open. The url field is probably a String, since it is only ever concatenated here. The new code relies on that.

I want the branch to work out the address from the form of the link. A link that starts with a slash keeps exactly today's treatment, so "//host/page" still becomes "http://host/page", and the common case cannot change. A link that already begins with a URI scheme, such as "https:" or a custom app scheme, is passed through untouched. A bare link with no scheme and no leading slash gets "http://" in front, so "host/page" becomes "http://host/page". A null link, or one that is empty after trimming, gives no address at all.

I put this in a small static method next to onClick instead of inlining it in the switch. The default branch is already dense with casts, and four cases written inline would bury the lookup. A separate method can also be tested without building a SearchActivity or a HotWordHolder. The "http:" prefix moves into a named constant so the protocol-relative case and the bare case share one source for the scheme. The scheme check uses a precompiled java.util.regex.Pattern that follows the usual URI scheme grammar: a letter, then letters, digits, plus, dot or hyphen, then a colon. That needs one new import.

I considered android.net.Uri.parse(...).getScheme() for the scheme check. It has the same weakness as the pattern with "host:port" links, and it does not make the intent clearer, so I keep the plain pattern. I also considered switching the protocol-relative case to "https:". That would change what every existing hot word opens, and nothing asks for it, so "http:" stays.

The empty-link case needs a choice about analytics. Today the event is logged after every tap, whatever the link. The event counts taps on hot words, not successful opens, so I keep logging it and only skip the openUrl call when the method returns null. The order stays the same: open first, then log.

Edge cases. Surrounding whitespace is trimmed first, so " //host/page " opens "http://host/page" where it used to give "http: //host/page ". A link with a single leading slash, like "/page", still becomes "http:/page", exactly as before. I leave it alone because it has no host, and guessing one is not this branch's job. A bare link with a port and no scheme, such as "host:8080/page", matches the scheme pattern and is passed through as is. I accept that, because hot word feeds carry full addresses and the alternative would misread real custom schemes. Links with upper-case schemes like "HTTPS://host" also match and pass through unchanged.

Position indexing, the casts, and the permission and eye protection branches stay untouched. The constructor and the public fields are unchanged, so the construction in ClickDispatcher compiles and behaves as before. The header comment at the top of the file says the default mode opens a hot word link. I extend that sentence to say which link forms are understood and that an empty link opens nothing but is still logged, so the comment stays true.

Examples under the present lines: "//host/page" opens "http://host/page", "https://host/page" opens "http:https://host/page", "host/page" opens "http:host/page", and a null url opens "http:null". Under the new lines the first opens "http://host/page", the second "https://host/page", the third "http://host/page", and the null url opens nothing. All four still log "search_homepage_hotwords" once.

A test should call the helper directly and fix these values. It should also cover "/page" giving "http:/page", whitespace-only input giving null, "market://details" passing through, and " //host " giving "http://host". One check on the branch itself should confirm that a null link leads to no openUrl call but still one analytics event.

@@ -3,7 +3,8 @@
  * mode expects. Mode 0 saves the end time chosen in a time picker for eye protection and may
  * switch protection on. Mode 1 opens a calendar intent, first asking for calendar read permission
  * where runtime permissions apply. Any other mode opens a hot word link from the search screen and
- * logs an analytics event.
+ * logs an analytics event. Hot word links may be protocol-relative, absolute or a bare host with a
+ * path; a missing or blank link opens nothing, but the tap is still logged.
  */
 package com.welrovan.sidebar;
 
@@ -31,8 +32,15 @@
 import app.files.FileUtils;
 
 import java.text.DecimalFormat;
+import java.util.regex.Pattern;
 
 public final class TimePickerListener implements View.OnClickListener {
+
+    // Hot word links usually arrive protocol-relative ("//host/path"); these get this scheme put in
+    // front, as do bare links once "//" is added.
+    private static final String HOT_WORD_SCHEME = "http:";
+    // Matches a leading URI scheme such as "https:" or "market:".
+    private static final Pattern URL_SCHEME = Pattern.compile("^[A-Za-z][A-Za-z0-9+.\\-]*:");
 
     public final int mode;
     public final Object target;
@@ -98,9 +106,30 @@
                 int position = hotWordItem.getPosition();
                 SearchActivity searchActivity = (SearchActivity) ((HotWordHolder) target)
                         .adapter.activity;
-                FileUtils.openUrl(searchActivity, "http:" + ((HotWordInfo) searchActivity.hotWords
-                        .get(position)).url);
+                String url = hotWordLink(((HotWordInfo) searchActivity.hotWords.get(position)).url);
+                // A hot word without a usable link opens nothing, but the tap is still counted.
+                if (url != null)
+                    FileUtils.openUrl(searchActivity, url);
                 MobclickAgent.onEvent(searchActivity.context, "search_homepage_hotwords");
         }
     }
+
+    /*
+     * Turns a hot word link into an address that can be opened. Links starting with a slash, such
+     * as protocol-relative ones, get HOT_WORD_SCHEME in front as before; links that already carry
+     * a scheme are used as they are; bare links such as "host/path" get "http://" in front.
+     * Surrounding whitespace is dropped. A missing or blank link gives null.
+     */
+    static String hotWordLink(String url) {
+        if (url == null)
+            return null;
+        String link = url.trim();
+        if (link.isEmpty())
+            return null;
+        if (link.startsWith("/"))
+            return HOT_WORD_SCHEME + link;
+        if (URL_SCHEME.matcher(link).find())
+            return link;
+        return HOT_WORD_SCHEME + "//" + link;
+    }
 }
